Opening a live item does not always tell the viewer how loading the comments went. If the server answers without a result, or the answer breaks off while it is being read, the comment area stays as it was, with no message and no way to retry. If the result is not shaped like a comment list, the app crashes. Any answer from which no comment list can be obtained should put the comment area in its existing load-error state, with the retry button, and must never bring the app down. Answers that hold a proper comment list should behave as they do today.

The response handling in loadComments works in two steps. It parses the body into an AppResult, then serializes the result back to JSON and parses that again as a Comment with typed lists. Only the first step is protected, and only against JsonParseException. Every other way an answer can be unusable takes a different route, and none of those routes ends in showLoadError, which is what an unparsable body already gets.

The worst case is the second parse. It sits inside the Runnable given to runOnUiThread, with no catch around it. Take an answer whose result is an empty array. The result is not null, so the early return does not apply; jsonData becomes the two characters [], which is not empty, so gson.fromJson(jsonData, Comment.class) runs on the main thread. Gson expects an object there and throws a JsonSyntaxException, and an uncaught exception on the main thread ends the app. A result that is a plain string such as "none" goes the same way.

The other two cases are silent. With a null result, the code simply returns, and its own comment says that the comment area is left as it is. When the connection drops partway through the body, response.body().string() throws an IOException, which the JsonParseException catch does not cover. It leaves the callback, and OkHttp only logs an exception thrown from there, because it has already delivered the response and does not call onFailure afterwards. In both cases the viewer sees no message and gets no retry button.

The empty-message branch in the Runnable does not help with any of this. Gson's toJson never returns an empty string for a non-null result; even an empty string value comes out as a pair of quotes. So the TextUtils.isEmpty check always lets the code through and showEmpty in the else branch is never reached. I can drop that branch without changing what anyone sees.

I want the second parse to happen in the callback itself, next to the first one and before anything is handed to the main thread. Wrapping a catch around it inside the Runnable would also stop the crash, but it would keep parsing work on the UI thread and mix it with the list update. With the parse done beforehand, the Runnable has one job, appending a list already known to be good. The comment saying that the list changes on the main thread only stays true.

For a missing result I choose the load error over the no-comment message. Without a result the app does not know whether there are comments, and saying there are none would be a guess. The error state also offers another attempt. The same reasoning covers an empty array, although it is worth checking whether the server ever uses that to mean no comments; if it does, that deserves its own handling later.

With the new lines, the empty array fails in the guarded parse, parsed becomes null, and showLoadError is posted to the main thread before returning. A null result is caught together with a null appResult and does the same, as does a body that breaks off. A result with one top comment and two normal ones still appends the top comment first, then the other two, and sends message 1 to messageHandler. Null or empty lists inside a valid Comment are still skipped, and that message is still sent, so the choice of state for them is unchanged.

Tests already start this screen with a live_data extra and call loadComments("3", "l1") directly, so the cases can be driven from there. They should pin down that a null result, an array result, a string result and a truncated body each show the error state, leave commentItems untouched and throw nothing on the main thread. One further case should confirm that a proper answer still lists top comments before normal ones.

@@ -523,6 +523,7 @@
     /**
      * Posts {"type", "targetid"} as JSON with the appKey and token headers from Constant; the
      * callback runs on an OkHttp worker thread, so every view change goes through runOnUiThread.
+     * An answer from which no comment list can be read shows the load error, like a failed request.
      */
     public void loadComments(String type, String id) {
         String url = Constant.URL + "app/Interaction/getUserCommentList";
@@ -567,51 +568,45 @@
                 Gson gson=new Gson();
                 AppResult appResult;
                 try {
-                    // A body that Gson cannot parse as AppResult is treated like a null result and
-                    // shows the error state.
+                    // A body that breaks off while it is read, or that Gson cannot parse as
+                    // AppResult, is treated like a missing result and shows the error state.
                     appResult = gson.fromJson(response.body().string(), AppResult.class);
-                } catch (JsonParseException e) {
+                } catch (IOException | JsonParseException e) {
                     appResult = null;
                 }
-                if (appResult == null) {
+                if (appResult == null || appResult.getResult() == null) {
                     runOnUiThread(() -> showLoadError());
                     return;
                 }
 
-                // A response without a result leaves the comment area as it is, with no error or
-                // empty message.
-                if (appResult.getResult()==null)
+                // The result is serialized back to JSON so it can be parsed again as a Comment
+                // with typed lists; a result of any other shape shows the error state.
+                Comment parsed;
+                try {
+                    parsed = gson.fromJson(gson.toJson(appResult.getResult()), Comment.class);
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    runOnUiThread(() -> showLoadError());
                     return;
-                // The result is serialized back to JSON so it can be parsed again as a Comment
-                // with typed lists.
-                String jsonData =gson.toJson(appResult.getResult());
+                }
+                // The Runnable below can only capture a variable that is assigned once.
+                Comment tudle = parsed;
                 // the list is the adapter's: it changes on the main thread only
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(jsonData))
-                        {
-                            Comment tudle=gson.fromJson(jsonData, Comment.class);
-                            if (tudle!=null)
-                            {
-                                // Top-list comments are appended before normal ones, so they come
-                                // first; null or empty lists are skipped.
-                                if (tudle.getTopList()!=null&&tudle.getTopList().size()>0)
-                                commentItems.addAll(tudle.getTopList());
-                                if (tudle.getNormalList()!=null&&tudle.getNormalList().size()>0)
-                                commentItems.addAll(tudle.getNormalList());
-                               // The refresh goes through messageHandler instead of a direct call;
-                               // this code already runs on the main thread, so the message only
-                               // defers it to a later pass of the loop.
-                               messageHandler.sendEmptyMessage(1);
-
-                            }
-                        }
-                        else
-                        {
-                            // Empty JSON shows the no-comment message without touching the list.
-                            showEmpty();
-                        }
+                        // Top-list comments are appended before normal ones, so they come
+                        // first; null or empty lists are skipped.
+                        if (tudle.getTopList()!=null&&tudle.getTopList().size()>0)
+                            commentItems.addAll(tudle.getTopList());
+                        if (tudle.getNormalList()!=null&&tudle.getNormalList().size()>0)
+                            commentItems.addAll(tudle.getNormalList());
+                        // The refresh goes through messageHandler instead of a direct call;
+                        // this code already runs on the main thread, so the message only
+                        // defers it to a later pass of the loop.
+                        messageHandler.sendEmptyMessage(1);
                     }
                 });
 
